The bottom tool row decides which buttons appear only from the shared config, and only once, when the view is built. A host screen cannot hide a button that the config enables, for example cut while several images are being edited, or show one later once its state allows it. Hosts should be able to show or hide any single button by its type code at any time, including before the view exists, and the choice should survive the view being rebuilt. Tap handling, statistics and the config-driven default must stay as they are.

Today onViewCreated looks up the six buttons into local variables and gives each one this fragment as its click listener. It then sets a button to VISIBLE only when the matching flag on mConfig is on. mConfig is read once, when the fragment object is constructed. After that method returns, nothing keeps a reference to the buttons. The fragment has no way to change their visibility again, and nothing ever hides a button. The only public hook is setOnBottomClickListener.

The fragment is probably a long-lived field of the host fragment. The host sets a listener on it and turns the type codes into actions. So the host is the one that knows when a tool makes sense at the moment, such as whether goods can still be added or whether cutting applies to the current image. At present it has to accept whatever the config said at construction. That is the gap I want to close.

I considered re-reading the config and re-applying its flags in a refresh call. onClick already re-reads the config from the singleton on every tap, which suggests that approach. But it only helps when the global config changes. The need here is per-screen and per-moment, and it should not mutate a shared config that other screens read. A per-button switch keyed by the existing @Type codes fits better. The listener already speaks in those codes, so callers need no new vocabulary.

The fragment needs two pieces of state. The first is a SparseArray<View> of the buttons keyed by type code. onViewCreated fills it right after the config has been applied. The second is a SparseBooleanArray that holds every visibility the host has asked for. The new public setBottomVisible(type, visible) records the request and then applies it right away if the button exists. A private helper does the lookup. If the type has no view, either because the view is not created yet or because the code is not one of the six, the helper quietly does nothing. At the end of onViewCreated I replay every recorded request. A call made before the view exists therefore takes effect as soon as it does. Because the requests live on the fragment object rather than on the view, they also survive a view rebuild after the fragment is detached and reattached.

The order inside onViewCreated matters. The config is applied first and the host's requests are replayed after it, so an explicit request always wins over the flag. A type the host never touched keeps exactly today's behaviour: VISIBLE if its flag is on, otherwise whatever the layout gives it. Hiding uses GONE rather than INVISIBLE, so the remaining buttons close up. The layout probably hides disabled buttons the same way, though that still has to be checked.

The view map must not outlive the view. Otherwise a call between onDestroyView and the next onViewCreated would touch detached buttons. So I override onDestroyView to clear the map while keeping the recorded requests. The next onViewCreated refills the map and replays the requests. Click wiring is untouched. A hidden button still has this fragment as its listener, exactly as the existing comment says, and onClick, its statistics and its codes stay as they are.

The class header says the fragment reveals only what the config enables. The comment in onViewCreated says a disabled button keeps its layout visibility. Both become incomplete, so I extend the header with a sentence about the runtime override. I also add to the onViewCreated comment that a requested visibility is applied afterwards and wins. Two new imports, android.util.SparseArray and android.util.SparseBooleanArray, sit next to the existing ArrayMap import.

Here are two examples. First, suppose the config enables cut and the host calls setBottomVisible(TYPE_CUT, false) before the fragment is attached. Today that cannot be expressed, and cut shows as VISIBLE. With the change, onViewCreated first sets cut VISIBLE from the flag, then replays the stored false, and cut ends up GONE. Second, suppose goods is disabled in the config and the host later calls setBottomVisible(TYPE_GOODS, true) while the view is up. The request is stored, the map already holds the goods button, and it becomes VISIBLE immediately. A tap on it then reports TYPE_GOODS to the listener as before.

Tests should pin down a few cases. A request made before the view exists must be applied when the view is created. A request made afterwards must apply at once. An explicit request must beat the config flag in both directions. A type never requested must behave exactly as today. After the view is destroyed and recreated, the earlier requests must still be in force. A call with an unknown code must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * enables, and turns each tap into one of six int type codes for a single listener. onViewCreated
  * wires every button to this fragment's onClick. onClick records a statistics event for filter,
  * sticker, edit and tag, tagged with the config's business scene and type, and then forwards the
- * code. Nothing happens on a tap until setOnBottomClickListener has been called.
+ * code. Nothing happens on a tap until setOnBottomClickListener has been called. The host can also
+ * show or hide a single button at runtime with setBottomVisible, which overrides the config flag.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.taobao.taopai.business.R;
@@ -60,6 +63,15 @@
      * singleton on every tap instead.
      */
     private Config mConfig = Pissarro.getInstance().getConfig();
+    /**
+     * Buttons keyed by their TYPE_ code. Filled in onViewCreated and cleared in onDestroyView.
+     */
+    private final SparseArray<View> mBottomViews = new SparseArray<>();
+    /**
+     * Visibility requested through setBottomVisible, keyed by TYPE_ code. Kept across view
+     * recreation and applied after the config flags.
+     */
+    private final SparseBooleanArray mVisibleOverrides = new SparseBooleanArray();
 
     @Override
     public int getLayoutResId() {
@@ -103,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Every button gets the click listener even when hidden. A button is made visible only
         // when its config flag is on; otherwise it keeps the visibility given in the layout.
+        // A visibility requested through setBottomVisible is applied after that and wins.
         View filter = view.findViewById(R.id.bottom_filter);
         filter.setOnClickListener(this);
         if (mConfig.isFilterEnabled()) {
@@ -133,10 +146,41 @@
         if (mConfig.isCutEnabled()) {
             cut.setVisibility(View.VISIBLE);
         }
+        mBottomViews.put(TYPE_FILTER, filter);
+        mBottomViews.put(TYPE_STICKER, sticker);
+        mBottomViews.put(TYPE_EDIT, edit);
+        mBottomViews.put(TYPE_TAG, tag);
+        mBottomViews.put(TYPE_GOODS, goods);
+        mBottomViews.put(TYPE_CUT, cut);
+        for (int i = 0; i < mVisibleOverrides.size(); i++) {
+            applyBottomVisible(mVisibleOverrides.keyAt(i), mVisibleOverrides.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBottomViews.clear();
     }
 
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         mOnBottomClickListener = onBottomClickListener;
+    }
+
+    /**
+     * Shows or hides one button, overriding its config flag. A request made before the view
+     * exists is kept and applied in onViewCreated. Hidden buttons are set to GONE.
+     */
+    public void setBottomVisible(@Type int type, boolean visible) {
+        mVisibleOverrides.put(type, visible);
+        applyBottomVisible(type, visible);
+    }
+
+    private void applyBottomVisible(int type, boolean visible) {
+        View button = mBottomViews.get(type);
+        if (null != button) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
